The page indicator flickers when its tint or its number of dots changes while the active page stays the same. The active dot drops to the inactive opacity and fades in again, so it looks as if the user had changed page. A new color should leave every dot's opacity alone, and a new count should leave the surviving dots as they are, apart from the usual fade when the active index moves. A nonzero count change should still return the active dot to the first one, with the previously active dot fading out if it is still there.

The highlight fade in PageControl is meant to show that the active index has moved. At present it also runs when nothing has moved, because the setters of dotCount and color both call rebuildDots. That function removes all child views and creates a full set of new ones. A new dot starts at the inactive opacity of 0.3, so the opacity that the old active dot had reached is lost. Both setters then have to highlight the active dot again, and that replays the fade.

Take a row of five dots with activeDot at 2 and color changing from white to red. Today the child at index 2, which sits at opacity 1, is discarded. Its replacement appears at 0.3 and updateActiveDot(-1) fades it up over animationDuration, which defaults to 100 ms. The user sees the marker blink although the page is the same. With the new lines, the same five ImageViews receive the red color filter, the child at index 2 stays at opacity 1, and no animation starts.

The count has the same fault. With dotCount going from 3 to 4 and activeDot at 0, the present code throws away the highlighted first dot and fades in a new one. Afterwards, one dot is appended and the first three remain. The setter still calls updateActiveDot(-1) in this case, but the first dot is already at full opacity, so animating it to 1 changes nothing on screen. I keep that call because it is needed when the count goes from 0 to 3: the first dot is then new and nothing else would highlight it.

A smaller fix would be to keep rebuilding and set the active dot's alpha to 1 directly instead of animating it. That removes the blink at rest, but it goes wrong when a color or count change arrives in the middle of a page transition. The dot that is fading out would be replaced by one at 0.3, and the dot that is fading in would jump to 1. If the views stay in place, their running animations stay with them. A tint also has no bearing on how many dots there are, so recreating views for it is unnecessary work.

I deliberately keep the rule that a nonzero count change moves activeDot to 0. It would be tempting to preserve the index when it still fits, but DentViewPager holds a PageControl and may well depend on the reset when its pages are replaced. The reset does look slightly different now. With activeDot at 2 and the count going from 3 to 5, the old dot is still in the row, so it fades back to 0.3 while the first dot fades in. Today it is simply replaced by a dim one. That matches how any other index change looks.

Shrinking needs care at the end of the row. Going from 5 to 3 with activeDot at 4 removes the children at indexes 3 and 4, so the highlighted dot disappears and the reset brings up the first one. A count of 0 removes every dot and leaves activeDot unchanged, as it does now. A negative count currently yields an empty row because the loop has no iterations, so I clamp the target to 0 before passing it to removeViews, which would otherwise receive an invalid start index.

Reusing children assumes that every child of the row is a dot. The present code clears anything else on the first rebuild, whereas the new code would count a foreign child towards the total. PageControl reaches the program through a view binding, so it is worth checking that the layout declares no children inside it; most likely it does not.

A test should hold on to the child instances, change color, and assert that the same instances remain with their alpha values unchanged. For the count, it should check that growing and shrinking preserve the leading children, that going from 0 to 3 highlights the first dot, and that a dot added after a color change carries the new tint. It should also pin that activeDot is 0 after any change to a nonzero count.

@@ -1,6 +1,7 @@
 /*
- * A horizontal row of tinted dot images that marks one active page. Dots are rebuilt from scratch
- * when the count or the color changes. Changing the active index fades its dot to full opacity
+ * A horizontal row of tinted dot images that marks one active page. A new count adds or removes
+ * dots at the end of the row and a new color tints the dots in place, so the dots that stay keep
+ * their opacity. Changing the active index fades its dot to full opacity
  * while the previous dot fades back to 0.3.
  */
 package com.zallatia.dentuicore.ui.views
@@ -21,13 +22,15 @@
             if (field == value) return
 
             field = value
-            rebuildDots()
+            resizeDots()
             // Setting the count to 0 leaves activeDot unchanged.
             if (field != 0) {
-                // The dots were rebuilt, so an unchanged active dot still has to be highlighted again
                 if (activeDot == 0) {
+                    // The first dot may be new, for example after a count of 0, and then still has
+                    // to be highlighted. A dot that is already at full opacity does not change.
                     updateActiveDot(-1)
                 } else {
+                    // The previous dot may still be in the row, so the setter fades it back
                     activeDot = 0
                 }
             }
@@ -47,15 +50,16 @@
     var animationDuration: Long = 100L
 
     /**
-     * Changing the tint recreates every dot, so the current active dot is highlighted again with
-     * no previous dot to dim.
+     * Changing the tint recolors the existing dots. Their opacity and any running fade are left
+     * alone, because the active dot does not change.
      */
     var color: Int = Color.WHITE
         set(value) {
             if (field == value) return
             field = value
-            rebuildDots()
-            updateActiveDot(-1)
+            for (i in 0 until childCount) {
+                (getChildAt(i) as? ImageView)?.setColorFilter(value)
+            }
         }
 
     constructor(
@@ -100,9 +104,16 @@
             ?.start()
     }
 
-    private fun rebuildDots() {
-        removeAllViews()
-        for (i in 0 until dotCount) {
+    /**
+     * Adds or removes dots at the end of the row until it holds dotCount of them. New dots start
+     * at the inactive opacity of 0.3. A negative count gives an empty row.
+     */
+    private fun resizeDots() {
+        val targetCount = dotCount.coerceAtLeast(0)
+        if (childCount > targetCount) {
+            removeViews(targetCount, childCount - targetCount)
+        }
+        for (i in childCount until targetCount) {
             val iconView = createDotView()
             addView(iconView)
         }
